Action buttons on push notifications are fragile. One faulty button, for example one whose JSON has no name, ends the whole loop, so every button after it silently disappears. The request codes for button intents also overlap between neighbouring notifications: the second button of notification 6 and the first button of notification 7 get the same code, so one can carry the other's extras. Button titles also ignore the HTML handling that custom and summary-styled payloads already get for their text. Buttons should be built independently, keep their own click data, and render their titles consistently.

Today addActionButtons walks payload.actionButtons inside a single try block. For each button that has JSON, it reads button.json.getString("name") to choose between the dialog tracker and the tracker activity. It puts moe_action_id and the wrapped action JSON on the intent, wraps the intent in a PendingIntent, and adds the action. Any exception lands in the one catch around the whole loop. The method's own comment says this outright: an exception stops the remaining buttons while keeping those already added.

That is the first weakness. getString throws a JSONException when the key is missing. So a payload whose second of three buttons lacks a name produces a notification with only the first button. The third button is perfectly valid, yet it is lost purely because of where it sits in the list. A null entry in the list does the same, because the code dereferences button.json. Nothing about the third button's own data justifies dropping it.

The second weakness is the request code. The current formula is notificationId + (i + 1000). The comment presents this as separating buttons from the content intent of the same notification, and it does that. It does not separate buttons of different notifications, because the id and the index are simply added. Notification 6 with two buttons gets 1006 and 1007. Notification 7 with one button gets 1007. Both are tracker intents built by the same factory, so they probably differ only in extras, and extras do not make two PendingIntents distinct. PendingIntentHelper.getActivity very likely uses an update-current flag. If so, posting notification 7 rewrites the extras behind notification 6's second button, and tapping it reports notification 7's action. Notification ids are probably handed out close together, which makes this likely rather than theoretical.

The third point is smaller but belongs to the same area. createStyle parses the title, message and summary as HTML whenever payload.isCustomStyle or payload.isSummaryStyled is set. Button titles, however, go to NotificationCompat.Action raw. A styled payload that marks up its button text therefore shows literal tags on the buttons and rendered text everywhere else.

My plan is to restructure button handling around one button at a time. addActionButtons becomes a plain loop that asks a per-button method for an action and adds it when one comes back. That method does the null and JSON checks, builds the intent, picks the request code and title, and catches any exception itself, logging it and returning null. Because the try moves inside the per-button step, a failure costs exactly one button. Intent construction, the remindLater test, the request code and the title each get their own small method. That keeps the per-button method readable and gives a test something to call directly.

I considered reading the name with optString, so that a nameless button falls through to the tracker. I decided against it. A nameless action reaching the tracker probably does nothing useful when tapped, and a dead button is worse than a missing one. The remindLater check therefore still calls getString and still throws for a missing name. The difference is only in scope: that button is left out and its neighbours survive. For a button that has a name, the routing is unchanged. remindLater goes to createDialogClickIntent, anything else goes to createTrackerIntent, and both carry moe_action_id and the createActionJson wrapper exactly as before.

For the request code I use 1000 + notificationId * 10 + index, with both numbers held in private constants. Notification 7 now gets 1070, 1071 and so on, and notification 6 gets 1060 up to 1069. For non-negative ids that do not overflow the multiplication, two different notifications can no longer share a button code as long as each has at most ten buttons. The map from id and index to code is linear with a stride wider than any index below ten. An eleventh button of notification 6 would get 1070 and run into notification 7's range. That is far beyond what the platform displays, and I document it next to the method rather than hide it. Very large ids, for example time-based ones, can overflow the multiplication and then collide, and the comment says that too.

One thing the new codes do not fix is overlap with content intents. Content intents use the raw notificationId, so notification 1070's content intent shares a code with notification 7's first button. The current formula has the same overlap: notification 1007's content intent shares with notification 7's first button. The content intent is the caller's click intent, and it is probably a different component from the tracker, so I leave it alone.

I also keep passing the button's position in the payload as the index, not the count of actions added so far. Skipping a bad button therefore does not shift the codes of the ones after it. Button 2 of notification 7 is always 1072, whatever happened to button 1. That makes codes stable across re-posts of the same payload.

For titles, I pull the "custom or summary styled" test and the fromHtml call out of createStyle into two small helpers. createStyle and the new title method then apply one rule. createStyle keeps its exact behaviour: title and message are parsed, an empty summary still becomes "", and the raw branch still passes the summary through even when it is null. The helper returns Spanned, as HtmlCompat.fromHtml does, so the argument types StyleContent receives do not change. That needs an import of android.text.Spanned. The title method parses only when the payload is styled and the title is non-empty. An empty or null title comes back as it is, so a styled payload with a missing title does not throw.

As a worked example, take notification 7 with buttons [{"name":"remindLater"}, {"type":"x"}, {"name":"open"}] on a custom-style payload, with titles "<b>Later</b>", "Bad" and "Open". Today the first button is added with code 1007 and the literal title "<b>Later</b>". The second throws on getString, and the third is never reached. With the new lines the first is added with code 1070 and a bold "Later", the second is logged and skipped, and the third is added as a tracker action with code 1072 and the title "Open". Unstyled payloads keep their raw titles. Payloads whose buttons all have names get the same actions in the same order as now, and the only differences are the request code values and, on styled payloads, the parsed button titles.

Changing request codes is safe for stored data. The codes never leave the device and nothing reads them back. Notifications already posted keep the PendingIntents they were built with. The header comment of the class gains a sentence that buttons are built one at a time, the comment on addActionButtons is rewritten because its statement about stopping early would become false, and the call site in build gets a short note. No other public name changes. build still returns the same builder, and addRichContent, addClearedIntent and addAutoDismiss are untouched.

A test should pin down several things. A payload whose middle button lacks a name still yields the first and last actions. A null entry in the button list is skipped. getActionRequestCode gives 1070 and 1071 for notification 7 and 1060 and 1061 for notification 6, so the two sets are disjoint. A styled payload's button title comes back as parsed text without tags, while an unstyled payload's title is returned unchanged. The existing checks on channel ids and getImageResourceId keep passing, since neither path is involved.

@@ -4,7 +4,8 @@
  * text, icons, color, expanded text, sound and action buttons in that order. addRichContent,
  * addClearedIntent and addAutoDismiss are separate steps; applied to a builder from build,
  * addRichContent replaces the style and channel that build set. setChannelId overwrites
- * payload.channelId, so building changes the payload object.
+ * payload.channelId, so building changes the payload object. Action buttons are built one at a
+ * time, so a faulty button is left out without losing the buttons around it.
  */
 package app.push;
 
@@ -17,6 +18,7 @@
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Build;
+import android.text.Spanned;
 
 import androidx.core.app.NotificationCompat;
 import androidx.core.text.HtmlCompat;
@@ -47,6 +49,11 @@
     public StyleContent style;
     public int notificationId;
 
+    /** Added to every action button request code; the content intent uses notificationId itself. */
+    private static final int ACTION_REQUEST_CODE_OFFSET = 1000;
+    /** Number of action button request codes reserved for each notification id. */
+    private static final int ACTION_REQUEST_CODE_STRIDE = 10;
+
     public NotificationBuilder(Context context, NotificationPayload payload, int notificationId, Intent clickIntent) {
         this.context = context;
         this.payload = payload;
@@ -56,41 +63,59 @@
     }
 
     /**
-     * Adds one action per button that has JSON: remindLater opens the dialog tracker, and any
-     * other name opens the tracker activity. Each carries moe_action_id and the wrapper from
-     * createActionJson. Buttons without JSON are skipped, and an exception stops the remaining
-     * buttons while keeping those already added.
+     * Adds one action per button that createAction can build, in payload order. Each button is
+     * built on its own, so a null button, a button without JSON, one whose JSON has no name, or
+     * one that fails for any other reason is left out while the buttons before and after it are
+     * still added. The index passed on is the button's position in the payload, so skipping a
+     * button does not shift the request codes of the ones after it.
      */
     public final void addActionButtons(NotificationCompat.Builder builder) {
         if (payload.actionButtons == null || payload.actionButtons.isEmpty()) {
             return;
         }
+        for (int i = 0; i < payload.actionButtons.size(); i++) {
+            NotificationCompat.Action action = createAction(payload.actionButtons.get(i), i);
+            if (action != null) {
+                builder.addAction(action);
+            }
+        }
+    }
+
+    /**
+     * Builds the action for the button at the given payload position, or returns null when the
+     * button or its JSON is missing or the action cannot be built. The intent comes from
+     * createActionIntent, the request code from getActionRequestCode and the title from
+     * getActionTitle.
+     */
+    public final NotificationCompat.Action createAction(ActionButton button, int index) {
+        if (button == null || button.json == null) {
+            return null;
+        }
         try {
-            for (int i = 0; i < payload.actionButtons.size(); i++) {
-                ActionButton button = payload.actionButtons.get(i);
-
-                if (button.json != null) {
-                    Intent actionIntent;
-                    if ("remindLater".equals(button.json.getString("name"))) {
-                        actionIntent = NotificationUtils.createDialogClickIntent(context, payload.extras, notificationId);
-
-                    } else {
-                        actionIntent = NotificationUtils.createTrackerIntent(context, payload.extras, notificationId);
-                    }
-                    actionIntent.putExtra("moe_action_id", button.id);
-                    actionIntent.putExtra("moe_action", createActionJson(button.json).toString());
-
-                    // The request code is notificationId + i + 1000; notification 7 gives 1007,
-                    // 1008 and so on, which differ from the content intent's request code of 7.
-                    int actionUniqueId = notificationId + (i + 1000);
-                    PendingIntent pendingIntent = PendingIntentHelper.getActivity(context, actionUniqueId, actionIntent);
-
-                    builder.addAction(new NotificationCompat.Action(getImageResourceId(button.icon), button.title, pendingIntent));
-                }
-            }
+            Intent actionIntent = createActionIntent(button);
+            PendingIntent pendingIntent = PendingIntentHelper.getActivity(context, getActionRequestCode(index), actionIntent);
+            return new NotificationCompat.Action(getImageResourceId(button.icon), getActionTitle(button), pendingIntent);
         } catch (Exception e) {
-            Logger.e("PushBase_5.3.00_NotificationBuilder addActionButtonToNotification() : ", e);
-        }
+            Logger.e("PushBase_5.3.00_NotificationBuilder createAction() : Skipping action button at " + index, e);
+            return null;
+        }
+    }
+
+    /**
+     * Creates the intent an action button launches: remindLater opens the dialog tracker, and any
+     * other name opens the tracker activity. It carries moe_action_id and the wrapper from
+     * createActionJson. A button whose JSON has no name throws JSONException.
+     */
+    public final Intent createActionIntent(ActionButton button) throws JSONException {
+        Intent actionIntent;
+        if (isRemindLater(button.json)) {
+            actionIntent = NotificationUtils.createDialogClickIntent(context, payload.extras, notificationId);
+        } else {
+            actionIntent = NotificationUtils.createTrackerIntent(context, payload.extras, notificationId);
+        }
+        actionIntent.putExtra("moe_action_id", button.id);
+        actionIntent.putExtra("moe_action", createActionJson(button.json).toString());
+        return actionIntent;
     }
 
     /**
@@ -185,6 +210,7 @@
             }
         }
 
+        // Each button is added on its own; one that cannot be built is left out.
         addActionButtons(builder);
         return builder;
     }
@@ -199,6 +225,24 @@
         JSONObject jsonObject = new JSONObject();
         jsonObject.put("actions", jsonArray);
         return jsonObject;
+    }
+
+    /**
+     * Whether the action JSON names the remindLater action. A missing name throws JSONException.
+     */
+    public final boolean isRemindLater(JSONObject json) throws JSONException {
+        return "remindLater".equals(json.getString("name"));
+    }
+
+    /**
+     * Gives each action button its own request code: 1000 + notificationId * 10 + index, so
+     * notification 7 gets 1070, 1071 and so on, and notification 6 gets 1060 up to 1069. Codes of
+     * different notifications stay apart for the first ten buttons; an eleventh button runs into
+     * the next notification's range, and ids large enough to overflow the multiplication can
+     * collide as well. The content intent keeps notificationId as its own request code.
+     */
+    public final int getActionRequestCode(int index) {
+        return ACTION_REQUEST_CODE_OFFSET + notificationId * ACTION_REQUEST_CODE_STRIDE + index;
     }
 
     /**
@@ -232,13 +276,38 @@
      * including a null summary.
      */
     public final StyleContent createStyle() {
-        if (payload.isCustomStyle || payload.isSummaryStyled) {
+        if (usesHtmlText()) {
             return new StyleContent(
-                    HtmlCompat.fromHtml(payload.content.title, HtmlCompat.FROM_HTML_MODE_COMPACT),
-                    HtmlCompat.fromHtml(payload.content.message, HtmlCompat.FROM_HTML_MODE_COMPACT),
-                    StringUtils.isEmpty(payload.content.summary) ? "" : HtmlCompat.fromHtml(payload.content.summary, HtmlCompat.FROM_HTML_MODE_COMPACT));
+                    fromHtml(payload.content.title),
+                    fromHtml(payload.content.message),
+                    StringUtils.isEmpty(payload.content.summary) ? "" : fromHtml(payload.content.summary));
         }
         return new StyleContent(payload.content.title, payload.content.message, payload.content.summary);
+    }
+
+    /**
+     * Follows the same rule as createStyle: on a custom or summary-styled payload a non-empty
+     * button title is parsed as HTML. Otherwise, or when the title is empty, it is kept as is.
+     */
+    public final CharSequence getActionTitle(ActionButton button) {
+        if (usesHtmlText() && !StringUtils.isEmpty(button.title)) {
+            return fromHtml(button.title);
+        }
+        return button.title;
+    }
+
+    /**
+     * Whether the payload's texts are HTML, which holds for custom and summary-styled payloads.
+     */
+    public final boolean usesHtmlText() {
+        return payload.isCustomStyle || payload.isSummaryStyled;
+    }
+
+    /**
+     * Parses one text in the compact HTML mode used for all notification texts.
+     */
+    public final Spanned fromHtml(String text) {
+        return HtmlCompat.fromHtml(text, HtmlCompat.FROM_HTML_MODE_COMPACT);
     }
 
     /**
